The recommend-screen test only checks the missing-WeChat case once, as a prelude to the share round. It never checks that a refused tap reports nothing to the server, because the red-packet count is first read after that tap. It also never checks that tapping again keeps giving only the install toast and no dialog. A repeated tap in the refused state is an easy way for an activity to slip into the share path. I want that case pinned down as a test of its own, and the existing test's server check to cover both of its taps.

The single test does everything in one method. It starts the test server, signs in, opens the recommend activity and waits for the gift request's loading dialog to hide. It then idles the main looper for a second and checks the bound message "我已领取1个红包，快来一起学习吧". After that it taps share once without WeChat and expects the "请安装最新微信" toast with the loading dialog hidden. Then it installs `com.tencent.mm` in the shadow package manager, reads the size of the store's private `redPackets` list, taps again, and checks that the share ends with the loading dialog hidden and no new packet.

The gap is in the first round. The baseline `packets` is taken only after the package is installed, so a refused tap that wrongly reported a gift to the server would raise the count before the baseline is read. The final comparison would still pass. The refused path is also exercised by exactly one tap. Nothing shows that a second or third tap without WeChat stays refused, or that it shows its toast again instead of being swallowed. Nothing shows that the tap opens no new dialog either. The test does check that the held `loading` instance is hidden, but a different dialog could appear and go unnoticed.

I want two things. The existing test should take its baseline before the first tap, so the final `assertEquals(packets, redPackets(store))` covers both the refused tap and the failing share. And a separate test should cover the refused state on its own. It taps share several times, letting the looper run between taps the way the existing test already does before its second tap, since ButterKnife only accepts the next click once queued work has run. After each tap it checks three things: the latest toast text, that exactly one more toast was shown, and that the latest dialog is still the gift request's loading dialog and is not showing. At the end it checks that the red-packet count is unchanged.

Both tests need the same opening: sign in, build the activity, wait for the gift data, idle, check the message. Copying those lines into a second test would be the obvious shortcut. I prefer a private helper that does this opening, asserts the message and returns the activity, and I will have both tests call it. The helper keeps the original comments about why the wait and the idle are there. The helper declares `throws Exception`, because the test method that held these lines declared it too, and I do not know which of the called helpers throw checked exceptions.

The existing test changes little. Its opening collapses into the helper call. The `int packets = redPackets(store);` line moves up, right after `loading` is captured and before the first `performClick`, and its comment is rewritten to say it now guards both taps. The old declaration after `installPackage` goes away. Nothing else in that method changes. Its first-round toast check, its `instanceof LoadingDialog` check and its final toast check all stay, so no assertion is dropped or loosened.

For counting toasts I use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow class the file already calls for `getTextOfLatestToast`. I do not assume the count is zero at the start, since the gift request might show a toast of its own. The new test reads the count after the screen is open and expects baseline plus the tap number after each tap. If the count is 0 when the screen opens, the checks expect 1, 2 and 3. Under the present code only the text of the latest toast is ever compared. Three taps that produced a single toast would show the same text and pass, while the new check fails on the second tap.

For the dialog check I compare `ShadowDialog.getLatestDialog()` with the held `loading` by identity, using `assertSame`, which needs a new static import next to the other JUnit asserts. A tap that opened any other dialog would make the latest dialog a different instance. A tap that reopened the loading dialog would trip the existing `assertFalse(loading.isShowing())`, which the new test keeps inside the loop.

There is one edge I have to keep in mind. The class now calls `TestServer.start()` in two test methods. Robolectric resets its shadows, toasts and dialogs between tests, but the test server is the project's own helper. It is probably meant to be started once per test, since other activity tests presumably do the same, but I still have to check that a second start in the same class gives a fresh or reusable store. Each test reads the baseline from the `store` it got back, so a store that carries packets over from the earlier test would not break the comparison. A server that refuses a second start would. The tests also do not depend on running in a particular order: each installs or omits WeChat itself, and the package manager shadow is reset per test.

The header comment at the top describes the file as "two rounds" with the red-packet list read before and after the second round. That becomes false. I will rewrite it to describe the new test and to say the list is now read before the first tap and after the second round. The class javadoc about sharing to moments still holds and stays as it is.

With these changes, a regression that reports a gift on a refused tap fails both tests at the final packet comparison. One where a second tap without WeChat goes silent fails the new test on the toast count. One where a refused tap opens any dialog fails the identity check. The existing checks on the share path with WeChat present still cover the loading dialog hiding after onError and the absence of a success toast.

@@ -1,14 +1,17 @@
 /*
- * Drives the recommend screen against the test server in two rounds. In the first round the
- * sharing app is absent, so a tap on share only shows the install toast. In the second, the
- * package is registered in the shadow package manager, so the tap shows the loading dialog until
- * the share finishes. The store's red-packet list is read before and after that round, to check
- * that a share ending in an error reports nothing to the server.
+ * Drives the recommend screen against the test server. One test taps share again and again while
+ * the sharing app is absent: every tap only shows the install toast, opens no dialog and reports
+ * nothing to the server. The other runs two rounds. In the first round the sharing app is absent,
+ * so a tap on share only shows the install toast. In the second, the package is registered in the
+ * shadow package manager, so the tap shows the loading dialog until the share finishes. The
+ * store's red-packet list is read before the first tap and after the second round, to check that
+ * neither a refused tap nor a share ending in an error reports anything to the server.
  */
 package com.telnotec.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,11 @@
         return ((List<?>) f.get(store)).size();
     }
 
-    @Test
-    public void sharingTellsOfAMissingWeChat_andWithWeChatTheOutcomeClosesTheLoading() throws Exception {
-        Store store = TestServer.start().store;
+    /**
+     * Signs in, opens the recommend screen, waits for the server's gift data and checks the bound
+     * message. Afterwards the latest dialog is the hidden loading dialog of the gift request.
+     */
+    private static RecommendActivity openRecommend() throws Exception {
         TikuSession.signIn();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         // The latest dialog here is the loading dialog of the gift request. Once it hides, the
@@ -62,9 +67,19 @@
         // bound before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("我已领取1个红包，快来一起学习吧", ((TextView) recommend.findViewById(R.id.tv_msg)).getText().toString());
+        return recommend;
+    }
+
+    @Test
+    public void sharingTellsOfAMissingWeChat_andWithWeChatTheOutcomeClosesTheLoading() throws Exception {
+        Store store = TestServer.start().store;
+        RecommendActivity recommend = openRecommend();
         // This instance is held so later checks look at this same loading dialog, not at whatever
         // dialog is newest.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Taken before the first tap, so a report made by either tap would raise the count compared
+        // at the end.
+        int packets = redPackets(store);
 
         recommend.findViewById(R.id.btn_share).performClick();
         assertEquals("请安装最新微信", ShadowToast.getTextOfLatestToast());
@@ -76,9 +91,6 @@
         // The shadow package manager now reports the package as installed, so the next tap takes
         // the sharing path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Taken before the tap, so any report made by the share would raise the count compared at
-        // the end.
-        int packets = redPackets(store);
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next tap once the looper has run
         recommend.findViewById(R.id.btn_share).performClick();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -86,4 +98,25 @@
         assertEquals("请安装最新微信", ShadowToast.getTextOfLatestToast());   // no "分享成功了"
         assertEquals(packets, redPackets(store));   // no gift reported to the server
     }
+
+    @Test
+    public void withoutWeChatEveryTapOnlyToasts_andNothingIsReported() throws Exception {
+        Store store = TestServer.start().store;
+        RecommendActivity recommend = openRecommend();
+        // The loading dialog of the gift request. A refused tap must neither show it again nor
+        // open any other dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int packets = redPackets(store);
+        // Counted from here, as opening the screen may already have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next tap once the looper has run
+            recommend.findViewById(R.id.btn_share).performClick();
+            assertEquals("请安装最新微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());   // one toast for every tap
+            assertFalse(loading.isShowing());
+            assertSame(loading, ShadowDialog.getLatestDialog());   // no new dialog opened
+        }
+        assertEquals(packets, redPackets(store));   // no gift reported to the server
+    }
 }
